Screen reader users cannot jump by heading within a photobook type-selection tile. The photobook title and the format and refinement section titles look like headings but are announced as ordinary text. Expose all three as headings so the tile can be skimmed, leaving its appearance unchanged.

The photobook title is drawn in the `h5` style, and the titles above the format and refinement choices use `overline`. That hierarchy exists only visually. The title's modifier carries nothing but `weight(1f)`, and the two section titles carry nothing but `padding(vertical = 8.dp)`, so none of these lines tells accessibility services that the text is a heading. Someone using TalkBack's heading navigation therefore gets no stop from these titles and has to swipe through the elements one at a time.

Compose already has the right property for this. Adding `semantics { heading() }` to each of the three modifiers states the role directly, and it needs only two imports from the Compose UI library that this code already uses. I prefer this to setting a content description, because the visible translated text is already the correct label and only its role is missing. I also considered a shared composable for the two section titles, but the addition is one modifier call per title, so a helper would move more code than it saves.

Take a tile that shows the refinement title. At present, these three texts offer zero heading stops. Afterwards they offer three: the photobook title, the format title and the refinement title. When the refinement title is not composed, its heading goes with it and two remain. The semantics modifier takes part in neither measuring nor drawing, so the 8.dp padding, the weight and the text styles keep their effect. In the section titles I place it after the padding, so it sits directly on the text.

`CapitalizedText` probably passes its modifier on to the underlying text, as it has to honour the weight somewhere, but I still want to check that the heading ends up on the same semantics node as the title. A Compose UI test should pin this down by finding each title and asserting that `SemanticsProperties.Heading` is defined on its node, once with refinements and once without.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.getRemoteConfig
 
@@ -130,7 +132,9 @@
                 Text(
                     text = LocalTranslations.current.get("design.librarySheetSubTitle1Text"),
                     style = MaterialTheme.typography.overline,
-                    modifier = Modifier.padding(vertical = 8.dp)
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .semantics { heading() }
                 )
             }
 
@@ -152,7 +156,9 @@
                     Text(
                         text = LocalTranslations.current.get("photobook.typeSelection.refinementTitle"),
                         style = MaterialTheme.typography.overline,
-                        modifier = Modifier.padding(vertical = 8.dp)
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .semantics { heading() }
                     )
                 }
 
@@ -249,7 +255,11 @@
                 null,
                 null
             ),
-            modifier = Modifier.weight(1f),
+            // Marked as a heading, like the section titles in the panel below, so screen reader
+            // users can jump between the titles instead of stepping through every element.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             style = MaterialTheme.typography.h5
         )
         if (showCloseButton) {
